The splash screen always waits a fixed five seconds before moving on whenever no immediate update is started, including when starting the update fails. That wait is hard-coded in two separate places in the update-check listener, so the splash activity has no way to shorten or lengthen it. Examples are a faster hand-off when no update is pending, or no wait at all in tests. The activity should be able to choose the delay when it creates the listener. Existing code that creates the listener without a delay must keep today's five seconds, and a negative delay should be rejected.

Today onSuccess has two exits that move the splash on. One is the else branch, taken when the update is not available or the immediate type is not allowed. The other is the catch for IntentSender.SendIntentException, taken when startUpdateFlowForResult cannot launch. Both do the same thing: new Handler().postDelayed(new SplashNavigateRunnable(this.activity), 5000L). The 5000L literal is written twice, and the class header describes it as five seconds. The only constructor takes the SplashActivity alone, so whoever creates the listener cannot influence the wait. The need comes from that: the delay is part of the splash behaviour, yet it is buried as a literal inside the callback.

I want the delay to be a property of each listener instance, fixed when the listener is built. I will add a second constructor that takes the SplashActivity and a long navigationDelayMs. The existing single-argument constructor will delegate to it with 5000L, exposed as a public constant so the default has one name instead of two literals. The SplashActivity currently calls new AppUpdateListener<>(this), so that call compiles unchanged and still gets a five-second wait. No caller has to change.

I could have read the delay from a field on SplashActivity, in the same way the listener already reads appUpdateManager and updateRequestCode. That would tie this option to an activity field that probably does not exist yet, and it would make the value change under the listener's feet. A constructor argument keeps the option local to this class and makes the value final. I also considered a setter. A final field is simpler, and it matches how activity is already held.

Two call sites post the same runnable. Threading a variable through both would still leave the handler construction duplicated, so both will call a small private scheduleNavigation method. That method posts SplashNavigateRunnable with this.navigationDelayMs. The comment explaining that new Handler() binds to the calling thread's Looper, which exists on the main thread where success listeners run by default, belongs next to the Handler construction, so it moves into that method. The else-branch comment keeps its point that navigation is posted only here and in the catch, and that nothing from this listener moves the splash on once the flow starts. The class header currently states the delay as "5000 ms, which is five seconds", which would become only partly true, so I rewrite it to describe the default and the override.

For edge cases, a zero delay is legitimate: postDelayed with 0 queues the runnable to run on a later turn of the looper rather than synchronously, which is what a "no wait" caller wants. A negative delay is treated by the platform much like zero, but it is almost certainly a mistake by the caller. I reject it in the two-argument constructor with an IllegalArgumentException that includes the value. That check happens at construction, so it cannot surprise anyone inside the success callback. The default constructor passes 5000L, so it never throws. Nothing changes on the update path itself: the startUpdateFlowForResult call, the registerListener and unregisterListener pair with InstallStateListener.INSTANCE, the null-manager NPEs and the null-info parameter check all stay as they are.

Here are concrete cases. With the existing constructor and an info whose availability is not UPDATE_AVAILABLE, the current code posts SplashNavigateRunnable after 5000 ms. The new code posts it after navigationDelayMs, which is 5000, so the result is the same. With new AppUpdateListener<>(activity, 1500L) and a SendIntentException from startUpdateFlowForResult, the current code has no way to express this and always waits 5000 ms. The new code prints the stack trace and posts the runnable after 1500 ms. With new AppUpdateListener<>(activity, -1L), construction throws IllegalArgumentException with the message "navigationDelayMs must not be negative: -1".

A test should pin down several behaviours. The single-argument constructor yields navigationDelayMs equal to 5000. A negative argument throws and zero does not. With a controllable looper, such as a paused main looper in a Robolectric-style test, the navigation runnable should not run before the configured delay has elapsed and should run once it has, on both the not-available path and the SendIntentException path. The test should also confirm that nothing is posted when the flow starts successfully.

The delay stays in milliseconds, matching postDelayed, and the parameter name carries the unit so a caller is unlikely to pass seconds by accident.

@@ -2,9 +2,10 @@
  * Receives the update-check result for SplashActivity and chooses between an immediate update flow
  * and moving on. When the flow is allowed, it starts through the activity's appUpdateManager with
  * updateRequestCode, so the outcome comes back to the activity as an activity result. In every
- * other case, including a SendIntentException, SplashNavigateRunnable is posted to run after 5000
- * ms, which is five seconds. appUpdateManager must be set before this runs, or a
- * NullPointerException follows.
+ * other case, including a SendIntentException, SplashNavigateRunnable is posted to run after the
+ * navigation delay. That delay is 5000 ms (five seconds) unless the activity passes another
+ * non-negative delay when it creates the listener. appUpdateManager must be set before this runs,
+ * or a NullPointerException follows.
  */
 package app.callbacks;
 
@@ -21,10 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateListener<ResultT> implements OnSuccessListener<AppUpdateInfo> {
+    public static final long DEFAULT_NAVIGATION_DELAY_MS = 5000L;
+
     public final SplashActivity activity;
+    public final long navigationDelayMs;
 
     public AppUpdateListener(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_NAVIGATION_DELAY_MS);
+    }
+
+    public AppUpdateListener(SplashActivity splashActivity, long navigationDelayMs) {
+        if (navigationDelayMs < 0L) {
+            throw new IllegalArgumentException("navigationDelayMs must not be negative: " + navigationDelayMs);
+        }
         this.activity = splashActivity;
+        this.navigationDelayMs = navigationDelayMs;
     }
 
     @Override
@@ -63,14 +75,12 @@
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                     // The update could not start, so the splash moves on as without an update.
-                    new Handler().postDelayed(new SplashNavigateRunnable(this.activity), 5000L);
+                    scheduleNavigation();
                 }
             } else {
                 // Navigation is posted only here and in the catch; when the flow starts, nothing
-                // from this listener moves the splash on. new Handler() binds to the calling
-                // thread's Looper, which exists on the main thread where success listeners run by
-                // default.
-                new Handler().postDelayed(new SplashNavigateRunnable(this.activity), 5000L);
+                // from this listener moves the splash on.
+                scheduleNavigation();
             }
         } else {
             // A null info fails the parameter check and ends in an exception, with no navigation
@@ -79,4 +89,10 @@
             throw null;
         }
     }
+
+    private void scheduleNavigation() {
+        // new Handler() binds to the calling thread's Looper, which exists on the main thread
+        // where success listeners run by default.
+        new Handler().postDelayed(new SplashNavigateRunnable(this.activity), this.navigationDelayMs);
+    }
 }
